On the account page, a logged-out user who picks a library entry gets the login dialog, but after logging in stays on the account page and has to pick the same entry again. Once login succeeds, the chosen entry should open by itself, which saves a needless repeat selection.

The item click handler checks SPUtil.isLogin and either calls startPlaylistActivity with the clicked bean and position, or falls back to showLoginDialog. That fallback takes no arguments, so the selection is lost at that moment. When the dialog is confirmed, the listener only calls getUserDetail. For example, a logged-out click at position 2 leads to the dialog, then a reload, and the user is still on the account page. With the new behaviour the same click ends in startPlaylistActivity for that same bean and position 2, right after the reload is started.

I let showLoginDialog accept an optional follow-up action and have the click handler pass one that opens the entry. The alternative is a field holding the pending bean and position, but that would have to be cleared whenever the dialog is cancelled, or a later login from the login button could open a stale entry. An action tied to one particular dialog disappears together with it. The login button has nothing to continue to, so it passes null and confirming there still only reloads the details.

The handler's rule is that entries open only for a logged-in user, and I want to keep it. A confirmation is probably sent only after a successful login, but that belongs to the dialog, so I check SPUtil.isLogin again before running the action. If the flag is not set at that point, the user simply stays on the page with the reload under way, as happens now. Two things still have to be checked in the dialog: that it stores the login before it calls the listener, and that it closes itself on confirm, so it is not left waiting when the user comes back from the opened screen.

Tests should pin down four cases. A logged-out click at position 2 followed by a confirmed login opens that entry exactly once. A callback with isConfirm false opens nothing and reloads nothing. A confirmation with the login flag still unset reloads but opens nothing. A confirmed login from btn_login reloads and starts no screen. The comment above the login check also needs to mention the continuation, because it currently describes only the reload.

@@ -148,11 +148,16 @@
             @Override
             public void itemClick(SonyMyLikeBean data, int position) {
                 // Entries open only for a logged-in user; otherwise the login dialog appears, and
-                // confirming it reloads the details.
+                // a successful login reloads the details and then opens the clicked entry.
                 if (SPUtil.isLogin(getContext())) {
                     startPlaylistActivity(data, position);
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPlaylistActivity(data, position);
+                        }
+                    });
                 }
             }
         });
@@ -356,7 +361,7 @@
         } else if (id == R.id.tv_renew) {
             startActivity(new Intent(getContext(), SonyMembershipActivity.class));
         } else if (id == R.id.btn_login) {
-            showLoginDialog();
+            showLoginDialog(null);
         }else if (id == R.id.iv_coupon) {
             // Opens the web screen with the "couponRedeem" key as the url extra and the localized
             // coupon title.
@@ -366,12 +371,19 @@
         }
     }
 
-    private void showLoginDialog() {
+    /**
+     * Confirming the dialog reloads the details. afterLogin then runs if the user is really logged
+     * in; it is null when nothing should follow the login.
+     */
+    private void showLoginDialog(@Nullable Runnable afterLogin) {
         new SonyLoginDialog(getContext()).setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onClick(boolean isConfirm, String... data) {
                 if (isConfirm) {
                     getUserDetail();
+                    if (afterLogin != null && SPUtil.isLogin(getContext())) {
+                        afterLogin.run();
+                    }
                 }
             }
         }).show();
